The messages screen test only ever selects one of two messages for removal. A screen that remembers just the last tick, or that ignores a tick being taken back, would still pass. Please cover removing several messages in one go, including one that is selected and then deselected and must stay, both on the server and in the list. The newest-first order should also be checked directly on the rows. Today a wrong order only shows up as the wrong message surviving on the server, which is hard to diagnose. All existing checks must stay.

The edit-mode part of the present test works on one row. It looks up the holder at position 1, asserts that it is not null, ticks its checkbox, confirms the deletion dialog and waits until the server's ids for the phone equal a list holding only `due`. That is a sound check of the simplest deletion, but the control is called `btn_delete_all` and every row carries a checkbox, so the screen is clearly meant for more than one selection at a time.

With a single tick, several plausible mistakes look exactly like correct behaviour. Suppose the screen keeps only the last ticked message instead of a set. With one tick on the older message, the last tick is the only tick, the server ends with `due` alone, and the test passes. The same goes for a screen that records a message on the first tap and never forgets it on the second, because no checkbox is ever tapped twice.

The order has a milder weakness. The comment states that the newest is at position 0 and the older message at position 1, but nothing compares a row with a title before the tap. If the list came oldest first, position 1 would hold "Periodic maintenance due". The test would tick and delete that one, the server would keep the id of the thank-you message, and the wait for `List.of(due)` would never be satisfied. So a wrong order does fail, but as a server wait that runs out, pointing at deletion instead of sorting.

I want a lookup that takes a position and the title expected there, and fails on the spot if either is wrong. In the reversed case above, asking for position 0 with "Periodic maintenance due" fails at once, with a message naming the row and the title. The null check on the holder stays inside that lookup, still complaining that there is no room in the list, now with the title of the message it wanted.

For reading a row I use `findViewsWithText` from the platform's `View`, with `FIND_VIEWS_WITH_TEXT`. The other option is `Screens.texts`, but here it is called with a whole activity, and a title found somewhere on the screen says nothing about position. The platform method searches below the row's own view and matches on containment, ignoring case. That is enough as long as no title is part of another, so I choose titles with nothing in common.

The new case needs three messages. With two, either both are removed or one is, and neither separates the selected from the deselected while also showing more than one removal. With three I can tick the newest and the oldest, tick and untick the middle one, and expect exactly the middle id to survive. Putting the survivor between the two removed rows also catches a deletion that shifts positions while it works through the selection.

In values: "Summer opening hours" is sent first, then "Tyre check", then "Helmet offer", so the rows should read "Helmet offer", "Tyre check", "Summer opening hours" at positions 0, 1 and 2. The four taps should report checked, checked, unchecked and checked. A screen that keeps only the last tick would remove only "Summer opening hours", leaving two ids on the server, which does not equal `List.of(kept)`. A screen that never forgets a tick would remove all three and leave an empty list, which is not equal either.

The third row may not fit. The present null check already allows for the list being too short for the second message, so I should not rely on a third being laid out. For the new case I scroll the list to the position and let frames run before looking the row up. I keep that scrolling out of the shared lookup, because the existing test deliberately demands that the older message is there without any scrolling and that it shows whole. Scrolling inside the lookup would quietly loosen that.

The tap itself reads the state from the same checkbox straight afterwards, as the existing test does with `older`. If the rows are rebound on a tap, that probably holds just as well for the new case, since the existing assertion already depends on it. Returning the new state from the helper lets the test say plainly which taps should leave a box ticked and which should not.

After the deletion I wait on the server first and then on the screen, in the same order as now. On the screen I put the three conditions into one wait: the kept title present and both removed titles gone. A separate assertion on the kept title right after the wait could trip if the list is briefly empty while it reloads. I do not assert the count in the header after a deletion, because whether it is refreshed in place is not something the existing test settles, and I would be guessing at the intended behaviour.

The new case gets a phone number of its own, so the messages left behind by the first test cannot get into its list. The stub back office probably keeps its data per phone, as `messageIds(phone)` suggests. It still has to be checked that no other test class uses the same number. The texts I send contain no quotes or backslashes, since `send` builds its JSON by concatenation.

Both tests confirm a deletion through the same two steps, the delete button and the dialog's Ok, so those move into one small helper. The helpers that call `Screens` declare `throws Exception`, as `send` and the test do, which is safe whatever those calls declare. The comment at the top and the one on the first test should mention the second case and the order check, so that they still describe what is covered.

@@ -2,8 +2,9 @@
  * Checks the side menu's messages screen against messages the stub back office sends to one phone:
  * the count in its header, newest-first order, opening one message's detail, and deleting another
  * in edit mode. Deletion is confirmed on the server, where only the opened message's id must
- * remain. The send helper posts a message and returns the id the back office assigns, which the
- * test then compares with the detail intent's extra and the server's list.
+ * remain. A second test removes several messages at once and keeps one that was deselected again.
+ * The send helper posts a message and returns the id the back office assigns, which the tests then
+ * compare with the detail intent's extra and the server's list.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.profile;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -41,7 +43,7 @@
 
     /**
      * The side menu's messages list, empty for a new account; after the back office sends two,
-     * one opened, another selected and removed.
+     * listed newest first, one opened, another selected and removed.
      */
     @Test
     public void listsTheUsersMessagesOpensOneAndRemovesAnother() throws Exception {
@@ -78,20 +80,47 @@
         Screens.click(profile, R.id.btn_edit);
         // Frames let edit mode lay out the checkboxes before the list is read.
         Screens.frames(profile);
-        RecyclerView list = profile.findViewById(R.id.listCar);
-        // With the newest at position 0, the older message is position 1; a null holder means that
-        // row is not laid out.
-        assertNotNull("no room in the list for the older message", list.findViewHolderForAdapterPosition(1));
-        View olderRow = list.findViewHolderForAdapterPosition(1).itemView;
+        // With the newest at position 0, the older message is position 1.
+        row(profile, 0, "Periodic maintenance due");
+        View olderRow = row(profile, 1, "Thank you for your visit");
         CheckBox older = olderRow.findViewById(R.id.checkbox_select);
         Screens.tap(older);
         assertTrue(older.isChecked());
         assertTrue("the older message shows whole", Screens.whole(olderRow));
-        Screens.click(profile, R.id.btn_delete_all);
-        Screens.tap(Screens.dialogShowing("Ok").findViewById(R.id.btn_ok));
+        deleteSelected(profile);
         // The server must list exactly one id for the phone, the opened message's.
         StubBackend.waitFor(() -> StubBackend.server().messageIds(phone).equals(List.of(due)));
         Screens.waitWithFrames(() -> !Screens.texts(profile).contains("Thank you for your visit"));
+    }
+
+    /**
+     * Of three messages the newest and the oldest are selected and removed in one go; the middle
+     * one is selected and deselected again, so it alone must stay.
+     */
+    @Test
+    public void removesOnlyTheMessagesLeftSelected() throws Exception {
+        // A number of its own keeps the other test's messages out of this list.
+        String phone = "0934000116";
+        MainActivity main = Screens.signedIn(phone);
+        send(phone, "Summer opening hours", "The workshop opens at seven until the end of August.");
+        int kept = send(phone, "Tyre check", "Please have your tyres checked before the rainy season.");
+        send(phone, "Helmet offer", "Helmets are half price with every service this month.");
+        Screens.menu(main, R.string.tab_profile_message);
+        ProfileActivity profile = Screens.next(main);
+        Screens.waitWithFrames(() -> Screens.texts(profile).contains("Helmet offer"));
+        assertTrue(Screens.texts(profile).contains(profile.getString(R.string.tab_profile_message) + " (3)"));
+
+        Screens.click(profile, R.id.btn_edit);
+        Screens.frames(profile);
+        assertTrue(toggle(profile, 0, "Helmet offer"));
+        assertTrue(toggle(profile, 1, "Tyre check"));
+        assertFalse(toggle(profile, 1, "Tyre check"));
+        assertTrue(toggle(profile, 2, "Summer opening hours"));
+        deleteSelected(profile);
+        StubBackend.waitFor(() -> StubBackend.server().messageIds(phone).equals(List.of(kept)));
+        Screens.waitWithFrames(() -> Screens.texts(profile).contains("Tyre check")
+                && !Screens.texts(profile).contains("Helmet offer")
+                && !Screens.texts(profile).contains("Summer opening hours"));
     }
 
     /** The back office sends phone a message (newest on top of the list); its id. */
@@ -104,4 +133,31 @@
         return JsonParser.parseString(StubBackend.backOffice("message", "phone", phone, "message", message))
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
     }
+
+    /** The list's row at position, which must be laid out and show title. */
+    private static View row(ProfileActivity profile, int position, String title) {
+        RecyclerView list = profile.findViewById(R.id.listCar);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no room in the list for " + title, holder);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + title, found.isEmpty());
+        return holder.itemView;
+    }
+
+    /** Scrolls to the row at position and taps its checkbox; whether it is checked afterwards. */
+    private static boolean toggle(ProfileActivity profile, int position, String title) throws Exception {
+        RecyclerView list = profile.findViewById(R.id.listCar);
+        list.scrollToPosition(position);
+        Screens.frames(profile);
+        CheckBox box = row(profile, position, title).findViewById(R.id.checkbox_select);
+        Screens.tap(box);
+        return box.isChecked();
+    }
+
+    /** Deletes the selected messages and confirms the dialog. */
+    private static void deleteSelected(ProfileActivity profile) throws Exception {
+        Screens.click(profile, R.id.btn_delete_all);
+        Screens.tap(Screens.dialogShowing("Ok").findViewById(R.id.btn_ok));
+    }
 }
